The refresh indicator always draws in one fixed pink colour with a fixed 2dp stroke. Screens that use it cannot match their own theme or make the arc thinner or bolder. Callers should be able to change the arc's colour and stroke width at runtime. A new stroke width must still keep the whole arc inside the view, and the view should redraw to show the change.

Today `initPaint` sets the arc colour from the literal "#FFD72263" and the stroke width from `strokeWidth`. `initSizes` computes `strokeWidth` once as 2dp in pixels. Nothing public touches `arcPaint` or `strokeWidth` afterwards, so the indicator's look is locked. The only public setter is `setSwipeDegrees`, which is about progress, not appearance.

The colour is simple: set it on `arcPaint` and request a redraw. The stroke width is harder because it also feeds the geometry. `onSizeChanged` fits a centred square to the shorter side and then insets it by half of `strokeWidth`, so the stroke never spills past the view's edge. If I only changed the paint's width, `arcBounds` would still carry the old inset until the next size change. A thicker stroke would then be clipped at the edges, and a thinner one would leave an uneven gap. So I move the bounds computation out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the stroke-width setter calls it with `getWidth()` and `getHeight()`. That keeps a single place that knows how the arc fits. I prefer this to recomputing the inset by hand in the setter, which would repeat the centring maths.

An example with a 100x60 view: the radius is 30 and the square runs from (20,0) to (80,60). With the default 6px stroke at density 3.0, the arc bounds are (23,3) to (77,57), before and after this change. If a caller then sets the stroke width to 10px, the new helper refits the bounds to (25,5) to (75,55) and the paint draws a 10px stroke. Today there is no way to get that second result at all. Setting the colour to an opaque blue changes only the paint colour; angles and bounds stay as they are.

Edge cases: if `setStrokeWidth` is called before the first layout, the width and height are 0. The helper then produces an inverted rectangle, which is harmless because nothing is drawn before layout and `onSizeChanged` recomputes the bounds with the real size. Both setters use `postInvalidate`, like `setStartDegrees` and `setSwipeDegrees`, so the redraw is requested the same way. The setters do not touch `complete`, `startDegrees`, `swipeDegrees` or the animator. Changing the look while refreshing is spinning only affects how the arc is painted. The default colour and 2dp width from `initSizes` and `initPaint` stay the defaults, so existing users see no difference. The stroke width setter takes pixels, to match how `strokeWidth` is stored.

A test should check that after a size change to 100x60 and a stroke width of 10, the arc bounds are (25,5)-(75,55) and the paint's stroke width is 10. It should also check that `setArcColor` changes the paint colour and leaves both angles unchanged.

@@ -152,6 +152,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The arc fits a square centred in the view, sized by the shorter side. For example, a
         // 100x60 view gives a radius of 30 and bounds from (20,0) to (80,60).
         float radius = Math.min(w, h) / 2.0f;
@@ -174,4 +178,20 @@
         this.swipeDegrees = swipeDegrees;
         postInvalidate();
     }
+
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and refits the arc so the whole stroke stays inside the
+     * view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
